The place picker is meant to list places near the user, but searches only ever use the city, so the category list returns places from anywhere in town. Paging is also unreliable. A failed page is skipped for good. Pulling up twice quickly drops a page. Pulling up past the end keeps firing searches. The location fix appends its search to whatever rows are already there and ignores what the user has typed. The category search should be limited to the area around the user. Pull-up should never skip or repeat pages and should say when there is nothing more. The list should start over cleanly when the position arrives.

Right now every search is a city-wide keyword search. `doSearchQuery` builds a `PoiSearch.Query` from `mSearCh` and `city` and never gives the `PoiSearch` a position. The location callback stores `latitude` and `longitude`, but nothing reads them afterwards. With an empty search box, the keyword is the long `deepType` category list, and a city-wide search on that returns an arbitrary spread of places across the whole city. That is the opposite of a "nearby" picker. The fix is already in the code, so the position is free. It just needs to bound the search.

I plan to bound only the category-list search, and only once a fix has arrived. A typed keyword is usually the name of a specific place. Clipping that to a few kilometres would hide the very thing the user is looking for, so typed keywords stay city-wide as they are today. The bound comes from `PoiSearch.SearchBound` around a `LatLonPoint` built from the stored coordinates, with a fixed radius of 3000 metres held in a constant. Both types are part of the map services library the file already uses, so the only cost is one import. I also need a `located` flag. Latitude and longitude start at 0, and 0,0 is a real point, so I cannot use it to mean "no fix yet".

Paging is the second problem. Pull-up does `current++` and searches, whatever happens to the result. If that page comes back with a code other than 1000, `onPoiSearched` only logs it. `current` stays advanced, so the next pull-up asks for the page after the one that failed, and the failed page is never shown. Take rows from pages 1 and 2, with page 3 failing. Today the next pull-up sends page 4. I want it to send page 3 again.

So the next page should not come from a counter that grows on every request. It should come from what actually arrived. I will track `loadedPage`, the page number of the last accepted result, which I read back from `result.getQuery().getPageNum()`. Pull-up then sets `current = loadedPage + 1`. A failure leaves `loadedPage` alone, and the next pull-up retries the same page without any rollback logic. Rolling `current` back on failure is the alternative the code seems to invite, but it is fragile. A failed callback can arrive with a null result, so it is not always possible to tell which request failed, and a blind rollback could undo a newer request.

Double pull-up has the same root. If the user pulls up while page 2 is in flight, `current` becomes 3 and a new query replaces `query`. When page 2 arrives, the `result.getQuery().equals(query)` check correctly calls it stale and drops it, and then page 3 is appended, leaving a hole. The equality guard is right for keyword changes, but for pull-up the right move is to not issue the second request at all. A `loading` flag is set just before `searchPOIAsyn` and cleared in the non-stale callback. Pull-up returns early while it is set. Keyword changes, pull-down and the location fix still restart regardless, because for them a stale earlier page really should be discarded.

There is also no end. Pull-up keeps asking for later pages forever. `PoiResult.getPageCount()` reports the total number of pages, so I store it in `pageCount` on each accepted result. When `pageCount > 0 && loadedPage >= pageCount`, pull-up shows a short toast saying there are no more places and sends nothing. For example, if page 2 is the last of 2 pages, today a pull-up sends page 3. Afterwards it shows "没有更多地点了" and leaves the list as it is. While `pageCount` is 0, meaning nothing has loaded yet or the count is unknown, pull-up still searches. That also covers retrying a first page that failed, because `loadedPage` is 0 and `current` becomes 1.

The location callback sets `mSearCh = deepType` and searches without resetting `current` or the adapter. Its own comment says as much. If the user has already typed "医院" and paged once, the fix swaps the keyword for the category list behind the user's back and sends page 2 of that list. Those rows get appended under the "医院" rows, while the box still shows "医院". Afterwards the fix restarts from page 1 with a cleared list, using whatever the box holds, or the category list when it is empty. In the "医院" case that is a fresh city-wide "医院" search. In the empty-box case it is the first page of the bounded nearby search. Either way, rows found before the fix are dropped, because they were searched without the position.

Three places now do the same reset: typing, pull-down and the fix. Each has to clear the adapter, set `current` to 1, zero `loadedPage` and `pageCount`, set the keyword and search. I will pull that into one private `restartSearch(String)`, so none of them can forget the new bookkeeping. The "box text or category list" expression is also duplicated in pull-down and pull-up and is now needed in the fix too, so it becomes a small `currentKeyword()` helper. The text watcher keeps its own `CheckUtil.isNull(newText)` choice because it already has the new text in hand. Its two branches collapse into one call with the same behaviour as today: page 1, cleared list, and the typed text or `deepType`.

`onPoiSearched` gets reorganised around staleness. I work out up front whether the result is for an older query. If it is, I log as today and return without touching the overlay or `loading`, because the newer search's own callback will do both. Today `showContent` runs for every callback, so a slow stale answer hides the loading overlay while the real search is still running. For a non-stale or undeterminable callback, I clear `loading` and show content. On code 1000 I store the result, update `loadedPage` and `pageCount`, and append the POIs. If the first page is empty I show a toast, because otherwise an empty list is indistinguishable from one still loading. I only call `addAll` on a non-empty list. A failure path still just logs.

One edge remains. A failure callback with a null result arrives while a newer search is pending. I cannot tell whose failure it is, so I treat it as current: `loading` clears and the overlay hides early. The worst outcome is that a pull-up could go out before the newer answer lands. That answer would then be stale, and `loadedPage` would not have moved, so no page is skipped. It just costs one extra request.

The page size moves into a `PAGE_SIZE` constant with the same value of 20, so the page size and any future short-page logic share one number. I also need to mend comments the rework makes false. The class header claims the fix always searches the category list and says nothing about the radius or the end of paging. The `current` doc says pull-up increments it. The `deepType` comment says it is used after the fix unconditionally. Callers see no API change. The activity is still started for result with request code 1021, and tapping a row still returns the same concatenated address under "location_address" in the "result" bundle.

A test should pin down a few things. With an empty box after a fix, the search carries a bound and the rows reset. A typed keyword never carries a bound. A failed page 3 followed by a pull-up requests page 3 again. A pull-up while a request is in flight issues nothing. Once `loadedPage` reaches `pageCount`, pull-up issues no search. A stale result neither appends rows nor hides the loading view.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of nearby map places and returns the one the user taps as a single
  * address string. When location permission is granted, the first location fix sets the city and
- * starts a search that uses the category list as its keyword. After that, typing, pull-down and
- * pull-up each run a new asynchronous 20-per-page search. onPoiSearched appends results only when
- * they belong to the most recent query. Tapping a row finishes the activity with that row's
- * address text.
+ * the user's position and restarts the search from page 1 with the current keyword. After that,
+ * typing, pull-down and pull-up each run a new asynchronous 20-per-page search. Searches by the
+ * category list are limited to a radius around the fix; typed keywords search the whole city.
+ * onPoiSearched appends results only when they belong to the most recent query. Pull-up stops at
+ * the last page, is ignored while a search is running, and retries a page that failed to load.
+ * Tapping a row finishes the activity with that row's address text.
  */
 package com.brivenix.worker.activities.mine.edit;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 import com.brivenix.worker.utlis.AMapUtil;
 import com.brivenix.worker.utlis.PermissionDialogUtil;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -60,8 +64,8 @@
 
     private String city = "";//城市
     /**
-     * One-based page number sent with each search; a new keyword or a pull-down resets it to 1,
-     * and a pull-up increments it.
+     * One-based page number sent with each search; a new keyword, a pull-down or the location fix
+     * resets it to 1, and a pull-up sets it to the page after the last one that loaded.
      */
     int current = 1;    //第几页
     /**
@@ -79,6 +83,31 @@
     String deepType;
     private QuickAdapter<PoiItem> mPoiAdapter = null;
 
+    /**
+     * 每页最多返回多少条poiitem
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Radius in metres around the location fix used when searching by the category list.
+     */
+    private static final int NEARBY_RADIUS = 3000;
+    /**
+     * Whether a location fix has arrived, so latitude and longitude hold a real position.
+     */
+    private boolean located = false;
+    /**
+     * Page number of the last page appended to the list; 0 while the list has no page yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count reported by the last accepted result; 0 while unknown.
+     */
+    private int pageCount = 0;
+    /**
+     * True from the moment a search is sent until its own (not stale) callback arrives.
+     */
+    private boolean loading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ms_activity_mine_cedit_location;
@@ -89,7 +118,8 @@
         setTooler(mToolBar, "选择位置");
         getLocation();
         // A '|'-separated list of POI category names. It is the keyword whenever the search box is
-        // empty (on typing, pull-down and pull-up), and after the location fix.
+        // empty (on typing, pull-down, pull-up and after the location fix), and it is the only
+        // keyword searched within a radius of the fix.
         deepType = "公司企业|科教文化服务|政府机构及社会团体|生活服务|交通设施服务|餐饮服务|商务住宅|" +
                 "汽车服务|汽车销售|汽车维修|摩托车服务|购物服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜" +
                 "|交通设施服务|金融保险服务|道路附属设施|地名地址信息|公共设施";
@@ -109,19 +139,9 @@
                 // Every edit starts a fresh search from page 1 with a cleared list, so results
                 // from the previous keyword never mix with new ones.
                 String newText = s.toString();
-                if (!CheckUtil.isNull(newText)) {
-                    current = 1;
-                    mPoiAdapter.clear();
-                    mSearCh = newText;
-                    doSearchQuery();
-                } else {
-                    mPoiAdapter.clear();
-                    current = 1;
-                    // An emptied box falls back to the category list, so the list is never left
-                    // without a keyword.
-                    mSearCh = deepType;
-                    doSearchQuery();
-                }
+                // An emptied box falls back to the category list, so the list is never left
+                // without a keyword.
+                restartSearch(CheckUtil.isNull(newText) ? deepType : newText);
             }
         });
         mPoiAdapter = new QuickAdapter<PoiItem>(activity, R.layout.item_credit_location_layout, poiItems) {
@@ -153,12 +173,40 @@
         // City stays an empty string until the location callback fills it in, so searches made
         // before a fix carry no city.
         query = new PoiSearch.Query(mSearCh, "", city);   //第一个参数搜索关键字，第二个参数搜索的类型，第三个参数为城市
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentpage);//设置查询页码
         // A new PoiSearch is made for each call and registers this activity as its listener.
         poiSearch = new PoiSearch(this, query);
+        if (located && deepType.equals(mSearCh)) {
+            // The category list only makes sense close to the user, so once there is a fix it is
+            // searched within a radius of it instead of across the whole city. Typed keywords
+            // stay city-wide so a named place further away can still be found.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), NEARBY_RADIUS));
+        }
         poiSearch.setOnPoiSearchListener(this);
+        loading = true;
         poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Starts over from page 1 with the given keyword, dropping the current rows and the page
+     * bookkeeping of the previous search.
+     */
+    private void restartSearch(String keyword) {
+        mPoiAdapter.clear();
+        current = 1;
+        loadedPage = 0;
+        pageCount = 0;
+        mSearCh = keyword;
+        doSearchQuery();
+    }
+
+    /**
+     * The text in the search box, or the category list when the box is empty.
+     */
+    private String currentKeyword() {
+        String text = mEdit.getText().toString();
+        return CheckUtil.isNull(text) ? deepType : text;
     }
 
     private RefreshLayout.OnRefreshListener onRefreshListener = new RefreshLayout.OnRefreshListener() {
@@ -167,19 +215,25 @@
             // The refresh spinner is stopped at once, because the tip layout's loading view shows
             // progress instead.
             refreshLayout.setRefreshing(false);
-            mPoiAdapter.clear();
-            current = 1;
-            mSearCh = CheckUtil.isNull(mEdit.getText().toString()) ? deepType : mEdit.getText().toString();
-            doSearchQuery();
+            restartSearch(currentKeyword());
         }
 
         @Override
         public void onPullUpToRefresh() {
             refreshLayout.setRefreshing(false);
-            // Pull-up keeps the adapter's rows and asks for the next page; onPoiSearched appends
-            // that page below them.
-            current++;
-            mSearCh = CheckUtil.isNull(mEdit.getText().toString()) ? deepType : mEdit.getText().toString();
+            if (loading) {
+                // A page is still on its way; asking again now would make the pending answer
+                // stale and its page would be skipped.
+                return;
+            }
+            if (pageCount > 0 && loadedPage >= pageCount) {
+                Toast.makeText(activity, "没有更多地点了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Pull-up keeps the adapter's rows and asks for the page after the last one that
+            // loaded, so a page that failed is asked for again; onPoiSearched appends it below.
+            current = loadedPage + 1;
+            mSearCh = currentKeyword();
             doSearchQuery();
         }
     };
@@ -216,35 +270,46 @@
                 // The fix fills in latitude, longitude and city for the searches that follow.
                 latitude = info.getLatitude();
                 longitude = info.getLongitude();
+                located = true;
                 // Removes every occurrence of 市 from the city name before it is used as the search
                 // city.
                 city = info.getCity().replace("市", "");
                 // Location is stopped after the first successful fix, so this search runs once. A
-                // failed fix does nothing and leaves the list empty.
+                // failed fix does nothing and leaves the list as it is.
                 AMapUtil.getInstance().stopLocation();
 
-                // Neither the page number nor the adapter is reset here, so this search uses
-                // whatever page and rows are current.
-                mSearCh = deepType;
-                doSearchQuery();
+                // Rows found before the fix were searched without the user's position, so the list
+                // starts over from page 1 with whatever keyword the box holds.
+                restartSearch(currentKeyword());
             }
         }
     };
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // Drops results whose query is not the latest one, so a slow response to an earlier
+        // search cannot add its rows to the current list. The newer search is still running, so
+        // the loading view stays up until its own callback arrives.
+        boolean stale = result != null && result.getQuery() != null && !result.getQuery().equals(query);// 是否是同一条
+        if (stale) {
+            LogUtil.d("----------------无结果---------------");
+            return;
+        }
+        loading = false;
         mTipLayout.showContent();
-        // Any code other than 1000 is only logged, and the list keeps its current rows.
+        // Any code other than 1000 is only logged, and the list keeps its current rows; the
+        // failed page is asked for again on the next pull-up.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Drops results whose query is not the latest one, so a slow response to an
-                // earlier keyword cannot add its rows to the current list.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    mPoiAdapter.addAll(poiResult.getPois());
+                poiResult = result;
+                loadedPage = result.getQuery().getPageNum();
+                pageCount = poiResult.getPageCount();
+                List<PoiItem> pois = poiResult.getPois();
+                if (pois != null && !pois.isEmpty()) {
+                    mPoiAdapter.addAll(pois);
                     mPoiAdapter.notifyDataSetChanged();
-                } else {
-                    LogUtil.d("----------------无结果---------------");
+                } else if (loadedPage == 1) {
+                    Toast.makeText(activity, "没有找到相关地点", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
